Screenshots taken within the same second overwrite each other. File names carry only the hour, minute and second, so a second capture in that second gets exactly the same path as the first, and the earlier image is lost without any warning. This is easy to hit when grabbing a quick series of frames. Each screenshot written during a session should keep its own file. Later captures in the same second should get a short numeric suffix. Names for captures in different seconds should stay exactly as they are today.

Today the path for a screenshot is built inline in both writers. png() passes URL + NOME + "-" + date("-") + ".png" to FileUtil.writeBytes, and bmp() does the same with ".bmp". date() returns the hour, minutes and seconds and nothing finer. So two captures of the MIDlet "Game" at 14:03:09 both resolve to URL + "Game-14-03-09.png". The second writeBytes replaces the first file, and the console still reports "Saved Successfully" both times. The pausar flag set in run only keeps two saves from overlapping. Running one after another within the same second still collides.

The fix should stay inside this class and keep today's names wherever no collision is possible. That rules out adding milliseconds to the time. It would change every file name, and date() is public and static, so other code may rely on its exact format. I leave date() alone. Instead I remember the last path this session produced. When the next one would be identical, I insert a counter before the extension: "-2", then "-3", and so on.

A more thorough approach would ask the file system whether the target already exists and keep counting until a free name turns up. That would also protect files from an earlier run. The only file helpers this class uses are newdir and writeBytes, though, and I don't want to guess at another API. Comparing against the previous path in memory covers the case this thread actually creates, which is repeated captures in one session. Collisions with files from an earlier launch at the same clock time stay as they are now.

The state is two static fields, the last base path and how many files have used it. They have to be static because a new Save thread is created for every capture; Canvak starts one with new Save(this, img[0]).start(). The helper that reads and updates them is static synchronized. Two threads racing through it therefore can't both see the same last path and hand out the same suffix. pausar is only set inside run, after the thread has already started, so I don't want to depend on it for this.

The comparison key is the whole base: folder, MIDlet name, time and extension. If any of these changes, the counter resets to 1 and no suffix appears. A PNG followed by a BMP in the same second keeps plain names, because they cannot collide. A change of the target folder in the settings between two captures also resets the count. The suffix goes after the time and before the extension, so files still sort by time and the extension stays intact.

One ordering detail matters. If the name is taken before the image is encoded and encoding then throws, the counter has already moved on. The next capture would be "-2" with no plain file beside it. So in both writers I first produce the bytes into a local byte[], and only then ask for the name and call writeBytes. toPNG and writeImage are both passed straight to writeBytes today, so they almost certainly return byte[]. The types still have to be checked when compiling. A failed writeBytes after the name is taken still uses up a number, but that only leaves a gap in the numbering and never loses an image.

For example, three PNG captures of "Game" at 14:03:09 currently all go to URL + "Game-14-03-09.png", and only the last image survives. With the new lines they become "Game-14-03-09.png", "Game-14-03-09-2.png" and "Game-14-03-09-3.png". A capture at 14:03:10 is again just "Game-14-03-10.png".

Two comments describe the naming and must stay true. The header says files are named folder + name + "-" + time + extension. The constructor comment gives the "Game-14-03-09.png" example. I extend both to mention the suffix for later captures in the same second. The messages, the folder creation, the format switch and the compression level all stay unchanged.

A test should save twice in quick succession within one second and check that the second path carries "-2" and the first file is left alone. It should also check that a PNG and a BMP in the same second both come without a suffix. Finally, a capture in a later second should drop the suffix again. Calling the static helper directly with fixed inputs is the easiest way to pin the counter down. The time part comes from the clock, though, so the test has to compare results taken within the same second, or retry when the second rolls over.

@@ -2,7 +2,9 @@
  * Thread that writes one screenshot to a file. The constructor captures the image and the current
  * settings: format index, compression level, target folder and MIDlet name. run sets the canvas's
  * pausar flag so no other screenshot starts, creates the folder, writes a PNG or BMP and reports
- * the result on the console. Files are named folder + name + "-" + time + extension.
+ * the result on the console. Files are named folder + name + "-" + time + extension. When the
+ * previous screenshot of this session got the same name, "-2", "-3" and so on is put before the
+ * extension so the earlier file is not overwritten.
  */
 package garteria.microedition.lcdui;
 
@@ -25,6 +27,10 @@
     Image IMG;
     int LEVEL;
     String URL, NOME;
+
+    // Base path (folder, name, time and extension) of the last file and how many files used it.
+    static String lastBase;
+    static int sameBase;
 
     public void run() {
         cvas.pausar = true;
@@ -74,6 +80,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds the path of a screenshot file. The first file for a given folder, name, time and
+     * extension gets url + name + "-" + time + ext. Each following one in a row gets "-2", "-3" and
+     * so on before ext, so screenshots taken within the same second keep their own files.
+     */
+    protected static synchronized String fileName(String url, String name, String ext) {
+        String base = url + name + "-" + date("-");
+        String key = base + ext;
+        if (key.equals(lastBase)) {
+            sameBase++;
+            base = base + "-" + sameBase;
+        } else {
+            lastBase = key;
+            sameBase = 1;
+        }
+        return base + ext;
+    }
+
     protected void msg(String s) {
         Console.getInstance().showMessage(s);
     }
@@ -86,7 +110,9 @@
         encoder.buffer = new byte[32];
         encoder.deflater = new DeflateStream();
         try {
-            FileUtil.writeBytes(URL + NOME + "-" + date("-") + ".png", encoder.toPNG(IMG));
+            // Encode first so a failed encoding does not use up a file number.
+            byte[] data = encoder.toPNG(IMG);
+            FileUtil.writeBytes(fileName(URL, NOME, ".png"), data);
             msg("Saved Successfully");
         } catch (Throwable ee) {
             msg(ee.toString());
@@ -96,7 +122,8 @@
     protected void bmp() {
         try {
             BMP bmp = new BMP(IMG);
-            FileUtil.writeBytes(URL + NOME + "-" + date("-") + ".bmp", bmp.writeImage());
+            byte[] data = bmp.writeImage();
+            FileUtil.writeBytes(fileName(URL, NOME, ".bmp"), data);
             msg("Saved Successfully");
         } catch (Throwable eb) {
             msg(eb.toString());
@@ -109,7 +136,8 @@
         // A setting of 0 gives compression level 1.
         LEVEL = Screenshot.I[1] + 1;
         URL = Screenshot.S[1];
-        // For example, name "Game" at 14:03:09 gives URL + "Game-14-03-09.png".
+        // For example, name "Game" at 14:03:09 gives URL + "Game-14-03-09.png", and a second PNG
+        // in that same second gives URL + "Game-14-03-09-2.png".
         NOME = MIDlek.Midlet.getAppProperty("MIDlet-Name");
     }
 }
